When the brand video screen is recreated, for example by a rotation, the viewer's progress is lost. The video starts again from the beginning, and someone who had already watched it to the end is treated as not having finished, so closing counts as a skip instead of earning the reward. After recreation, playback should continue from where it was, and a finished viewing should still count as finished. The same position should hold when only the fragment's view is rebuilt. The replay button must still play the video from the beginning.

The fragment already looks as if it survives recreation. It has keys for an auto-play flag, a window and a position, writes them in onSaveInstanceState, reads them back in onCreate, and videoPlay seeks to them. Followed end to end, though, the chain carries nothing useful, because it is broken in two places, and a third piece of state is never part of it at all.

The first break is on the saving side. onSaveInstanceState puts startPosition into the bundle, but that field only ever receives a value from an earlier bundle. The player knows how far the video has run, and nobody asks it. On first creation the field is 0, so 0 is saved, 0 is restored, and every later recreation repeats the same zero.

The second break is on the restoring side, and it would hide a fix of the first one. videoPlay calls seekTo with the start window and position and only afterwards calls setMediaItem with just the item. In ExoPlayer that single-argument form replaces the playlist and resets the position to the default, so the seek made just before it is thrown away. Even a bundle holding a correct position would start the video from the beginning.

The third gap is isPlayComplete. The field comment says the close handler reads it to choose between reward and skip, yet it is not in the bundle. A recreated fragment starts with the flag false, so a viewer who has seen the whole video and then rotates the device gets the skip path unless they watch it again. For an ad whose point is the reward, that is the more harmful half of the problem.

Take a 30-second video rotated at 20 seconds. Under the present lines the bundle gets position 0 and the new player starts at 0. If the bundle somehow held 20000, videoPlay would seek to window 0 at 20000 and setMediaItem would reset it to the start anyway. With the change, the bundle gets roughly 20000, onCreate reads it into startPosition, the seek goes there, and the media item is set without resetting the position, so playback resumes at about 20 seconds.

For the restoring side I consider moving the seek below setMediaItem. That works too, but the fragment would then already be registered as a listener when the first seek happens, so it would receive a position change it does not get today. The two-argument setMediaItem with a reset flag keeps the existing order and says directly what is meant: reset only when there is no start position. Since hasStartPosition is already computed there, its negation is exactly that flag, and a startWindow of -1 keeps today's behaviour of starting at the default position.

For the saving side, the position has to be read while the player is still alive. On a recreation the state is saved before the view is destroyed, so reading it only in onDestroyView would come too late for the bundle. Reading it only in onSaveInstanceState would miss the case where the view is torn down and later rebuilt on the same fragment instance, where no bundle is read back. So I read it in both: in onSaveInstanceState before writing, and in onDestroyView just before the player is released.

The state can also be saved when there is no view, for instance after onDestroyView has run for a fragment on the back stack. The player has been released by then, and asking it for a position is pointless. The small method that copies the position therefore does nothing when the binding is null or no player was built, and startPosition keeps the value taken before the release. I also hold the value at zero or above, so a negative position never becomes a seek target.

Replay needs care, because it goes through the same videoPlay. Today it starts at the beginning only because the position is always effectively zero. Once startPosition can hold 20000, a viewer who rotates at 20 seconds, watches to the end and taps replay would land at 20 seconds again. Worse, after a recreation at the very end the replay would seek straight back to the end. Setting startPosition to 0 in onPlayClick before videoPlay keeps replay meaning the whole video.

A video that has already ended saves a position at or very near its duration. The recreated player then seeks there and should reach the ended state almost at once, which probably brings back the replay button through the existing state callback. I do not want the reward to depend on that, so the completion flag is saved and restored under its own key. That also covers someone who finishes once, taps replay and rotates halfway through: the position says halfway, and the flag still says finished. A bundle without the new key gives false, which matches the field default.

I leave the window and auto-play values as they are. There is one media item, so window 0 is right, and videoPlay turns playback on at the end whatever flag was restored. One thing still has to be checked: BrandVideoActivity builds the fragment with its plain constructor, and if it also does that on recreation and replaces the restored instance, the saved state never reaches the fragment on screen. That would be a separate matter in that class.

Tests should pin down the whole round trip. Recreating the fragment midway should give a player near the earlier position, and recreating it after the end should still lead to the reward on close. Destroying and rebuilding only the view should also resume. Saving state after the view is gone should keep the last position, and tapping replay after a restore should start from 0. A first creation without a bundle should still start at window 0, position 0, with the view not complete.

@@ -60,12 +60,13 @@
 public final class BrandVideoFragment extends Fragment implements Player.Listener {
 
     /**
-     * Keys for the playback start state kept across recreation in onSaveInstanceState and read
-     * back in onCreate.
+     * Keys for the playback start state and the completion flag, kept across recreation in
+     * onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_AUTO_PLAY = "auto_play";
     private static final String KEY_WINDOW = "window";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_COMPLETE = "play_complete";
     /**
      * Argument keys; a missing or null argument becomes an empty string in onCreate.
      */
@@ -88,10 +89,14 @@
     private SimpleExoPlayer exoPlayer;
     private boolean startAutoPlay;
     /**
-     * With no saved state this stays 0, so videoPlay still seeks, to window 0 at position 0; only
-     * -1 skips the seek.
+     * With no saved state this stays 0, so videoPlay still seeks, to window 0 at startPosition;
+     * only -1 skips the seek.
      */
     private int startWindow;
+    /**
+     * Where videoPlay starts, in milliseconds. Taken from the player when state is saved and when
+     * the view is destroyed, and set back to 0 by the replay button.
+     */
     private long startPosition;
 
     private String url = "";
@@ -103,7 +108,7 @@
     private float previouslyVolume = 1.0f;
     /**
      * Set when playback reaches the ended state and read by the close handler to choose between
-     * reward and skip.
+     * reward and skip. Kept across recreation, so a finished viewing still earns the reward.
      */
     private boolean isPlayComplete;
 
@@ -192,11 +197,13 @@
     }
 
     /**
-     * Replays through videoPlay, which prepares the media again from the start state, and hides
-     * the replay button that the ended state showed.
+     * Replays the whole video through videoPlay, which prepares the media again, and hides the
+     * replay button that the ended state showed.
      */
     private static final void onPlayClick(BrandVideoFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A restored position only applies to the first start; a replay begins at the beginning.
+        this$0.startPosition = 0L;
         this$0.videoPlay();
         view.setVisibility(View.GONE);
     }
@@ -314,9 +321,10 @@
     }
 
     /**
-     * Sets playWhenReady from the restored flag and seeks to the restored window and position,
-     * then registers this fragment as listener, loads the URL and prepares. playWhenReady is
-     * forced to true at the end, so playback starts whatever flag was restored.
+     * Sets playWhenReady from the restored flag and seeks to the start window and position, then
+     * registers this fragment as listener, loads the URL without losing that position and
+     * prepares. playWhenReady is forced to true at the end, so playback starts whatever flag was
+     * restored.
      */
     private final void videoPlay() {
         SimpleExoPlayer exoPlayer = this.exoPlayer;
@@ -327,11 +335,14 @@
             exoPlayer.setPlayWhenReady(startAutoPlay);
             boolean hasStartPosition = startWindow != -1;
             if (hasStartPosition) {
+                // Takes effect only because setMediaItem below is told to keep the position.
                 exoPlayer.seekTo(startWindow, startPosition);
             }
             // Called again on each replay click with the same listener object.
             exoPlayer.addListener(this);
-            exoPlayer.setMediaItem(MediaItem.fromUri(url));
+            // Without the second argument the player would go back to its default position and
+            // drop the seek above.
+            exoPlayer.setMediaItem(MediaItem.fromUri(url), !hasStartPosition);
             exoPlayer.prepare();
             exoPlayer.setPlayWhenReady(true);
         }
@@ -562,11 +573,12 @@
         }
         this.type = str2;
         // The bundle is null on first creation, so the field defaults stay: no auto-play, window
-        // 0, position 0.
+        // 0, position 0, not complete.
         if (bundle != null) {
             this.startAutoPlay = bundle.getBoolean(KEY_AUTO_PLAY);
             this.startWindow = bundle.getInt(KEY_WINDOW);
             this.startPosition = bundle.getLong(KEY_POSITION);
+            this.isPlayComplete = bundle.getBoolean(KEY_PLAY_COMPLETE);
         }
         Logger2.INSTANCE.log("onBrandVideoShow: onCreate, url:%s, gamePkg:%s type:%s", this.url, this.gamePkg, this.type);
     }
@@ -581,11 +593,13 @@
 
     /**
      * Releases the player and cancels the timer before dropping the binding, because a later tick
-     * or finish would call getBinding and throw.
+     * or finish would call getBinding and throw. The position is taken first, so a rebuilt view
+     * continues from it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        updateStartPosition();
         releaseExoPlayer();
         getCountDownTimer().cancel();
         this._binding = null;
@@ -633,16 +647,29 @@
     }
 
     /**
-     * Saves the same three values that onCreate restored; nothing shown copies the player's
-     * current position into them.
+     * Copies the player's current position into startPosition. Without a view the player is
+     * already released or was never built, so the last known position is kept.
+     */
+    private final void updateStartPosition() {
+        SimpleExoPlayer exoPlayer = this.exoPlayer;
+        if (exoPlayer != null && this._binding != null) {
+            startPosition = Math.max(0L, exoPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Saves the start state, with the position brought up to date from the player, and whether
+     * the video has been watched to the end; onCreate restores all four values.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
+        updateStartPosition();
         bundle.putBoolean(KEY_AUTO_PLAY, startAutoPlay);
         bundle.putInt(KEY_WINDOW, startWindow);
         bundle.putLong(KEY_POSITION, startPosition);
+        bundle.putBoolean(KEY_PLAY_COMPLETE, isPlayComplete);
     }
 
     /**
